Replacing the contents of a table property today takes a separate call for each value list and each unit, so a forgotten call leaves new values paired with an old unit or list. Callers need one operation that replaces both lists and both units together. It should refuse the same collection for both lists, and leave the expression and the existing setters unchanged.

The two value lists of a table property only mean something together, each read in its own unit. The class keeps them as unrelated fields: the comment on definedValues says the collections are independent and that keeping them in step is up to the caller. setDefinedUnit shows the style of assignment on offer, one field stored and nothing else touched. Whoever loads a new table into an existing property has to remember every part, and nothing signals the one that was missed.

Take a property whose definedValues hold 1.0 and 1.2 with a definedUnit of bar. A caller moves to a new table in pascal, stores the new values 100000 and 120000 and forgets the unit. The property now claims 100000 bar. In the reverse slip, calling setDefinedUnit with pascal alone leaves 1.0 and 1.2 in place, now read as pascal. With replaceTable the caller has to supply both lists and both units, so the same update ends with 100000 and 120000 in pascal. Passing null for a unit clears the old one instead of silently keeping it.

I want one method taking all four values, not more logic in the single setters. A setter sees one part at a time and cannot know whether its counterpart is about to follow, so clearing or rejecting there would break callers that legitimately assign the parts one after another. The single setters therefore stay as they are. I also leave the expression alone: it is a separate optional text, and the new Javadoc says it is not changed, so a caller whose formula no longer fits knows to update it.

One mistake can be caught when both lists arrive together: the same collection passed for each. The references are kept without copying, so any later change to one list would appear in the other. replaceTable throws IllegalArgumentException in that case, before any assignment, so a refused call leaves the previous table whole. Two null lists are not treated as shared; they simply clear both. I do not compare lengths, because the collections stay editable after the call and a check at that moment would promise more than it holds. The field comment has to say this, since the lists can now be assigned together while their lengths remain the caller's concern.

The attribute methods carry AttributeOrder and MemberName, which the reader or writer probably finds by reflection. The new method is not an attribute, so it gets no annotations, and I avoid a set prefix in case something matches on names; that lookup still has to be checked. A test should pin that all four getters return what was passed, that a null unit replaces an earlier one, that the expression survives, and that passing one collection twice throws with all four old values still in place.

@@ -19,8 +19,8 @@
     private IfcCollection<IfcValue> definingValues;
 
     /**
-     * definingValues and definedValues are stored as independent collections. Keeping them in step
-     * is up to the caller.
+     * definingValues and definedValues are stored as independent collections. replaceTable assigns
+     * both of them together with their units; keeping their lengths in step is up to the caller.
      */
     private IfcCollection<IfcValue> definedValues;
 
@@ -162,4 +162,28 @@
     public final void setDefinedUnit(IfcUnit definedUnit) {
         this.definedUnit = definedUnit;
     }
+
+    /**
+     * Replace both value lists and both units in one call, so that no part of an earlier table is
+     * left next to the new one. The expression attribute is not changed.
+     *
+     * @param definingValues The new definingValues attribute value.
+     * @param definingUnit   The new definingUnit attribute value, null for no unit.
+     * @param definedValues  The new definedValues attribute value.
+     * @param definedUnit    The new definedUnit attribute value, null for no unit.
+     * @throws IllegalArgumentException If one collection is passed for both value lists. The
+     *                                  property keeps its previous table in that case.
+     */
+    public final void replaceTable(IfcCollection<IfcValue> definingValues, IfcUnit definingUnit,
+                                   IfcCollection<IfcValue> definedValues, IfcUnit definedUnit) {
+        // The collections are kept, not copied, so a shared one would carry every later edit of
+        // one list into the other.
+        if (definingValues != null && definingValues == definedValues) {
+            throw new IllegalArgumentException("definingValues and definedValues must be separate collections");
+        }
+        this.definingValues = definingValues;
+        this.definingUnit = definingUnit;
+        this.definedValues = definedValues;
+        this.definedUnit = definedUnit;
+    }
 }
